While norp is cooling down, the caster is told how many seconds remain, but partial seconds are dropped. During the last second, and on the final cooldown tick, the message says 0 seconds even though the spell is still blocked. The wait shown should never be shorter than the real one.

When the legs are bound and a cast was started recently, the cooldown branch runs while player.f_19797_ <= castStartTick + coolDown. It throws a ModCommandException with LangKeys.NORP_COOLDOWN and passes (coolDown - (player.f_19797_ - castStartTick)) / 20 as the seconds. Integer division rounds down. So 10 remaining ticks shows 0 seconds, and 50 remaining ticks shows 2 when it is really two and a half. The condition is inclusive, so on the exact last cooldown tick the remaining count is 0 and the message says 0. A player who reads "0 seconds" and retries at once hits the same error, which makes the message look wrong.

The number should round up, and it should never drop below 1 while the command is still refusing. I am putting that conversion into a small private static helper beside execute, rather than squeezing ceiling arithmetic into the already long throw line. The remaining-tick value gets its own local so the throw stays readable. The helper computes Math.max(1, (remainingTicks + 19) / 20). That needs nothing beyond java.lang.Math, so no new import is required. The lang key and the style passed to ModCommandException stay exactly as they are, and only the numeric argument changes. The argument is still an int, so the message format is untouched. The comment above the throw describes floor division with a worked example, so I am rewriting it to describe the new rounding.

Examples, with the cast at tick 1000 and a cooldown of 100. At tick 1050 the remaining ticks are 50: today it shows 2, afterwards 3. At tick 1090 there are 10 ticks left: today 0, afterwards 1. At tick 1100 (still on cooldown because of <=) there are 0 left: today 0, afterwards 1. At tick 1060 there are exactly 40 ticks: both give 2, so whole seconds stay the same.

Nothing else in the flow changes. The cast window, stripAll, the notification and the return values are left alone. A test should call the helper with 0, 1, 20, 21 and 40 ticks and expect 1, 1, 1, 2 and 2.

@@ -49,9 +49,10 @@
                 if (castStartTick != null && player.f_19797_ <= castStartTick + coolDown + castDuration) {
                     //クールダウン中なのか否か
                     if (player.f_19797_ <= castStartTick + coolDown) {
-                        // Remaining time is shown in seconds by integer division of ticks by 20;
-                        // at tick 1050 in that example it is (100 - 50) / 20 = 2.
-                        throw new ModCommandException(LangKeys.NORP_COOLDOWN, Style.f_131099_.m_131136_(true).m_131140_(ChatFormatting.RED), ((coolDown - (player.f_19797_ - castStartTick)) / 20));
+                        // Remaining time is shown in whole seconds rounded up, never below 1;
+                        // with the cast at tick 1000 and a cooldown of 100, at tick 1050 it is 3.
+                        int remainingTicks = coolDown - (player.f_19797_ - castStartTick);//残りtick数
+                        throw new ModCommandException(LangKeys.NORP_COOLDOWN, Style.f_131099_.m_131136_(true).m_131140_(ChatFormatting.RED), toRemainingSeconds(remainingTicks));
                     } else if (RestraintType.stripAll(player)) {
                         //禁句の効力を発動
                         //Success
@@ -101,4 +102,11 @@
         // Reached only after an error message has been sent.
         return 0;
     }
+
+    //残りtick数を秒に換算(切り上げ、最低1秒)
+    private static int toRemainingSeconds(int remainingTicks){
+        // A partial second counts as a whole one, and while the cooldown still blocks
+        // the spell the shown wait is at least 1 second.
+        return Math.max(1, (remainingTicks + 19) / 20);
+    }
 }
